Every icon in the Basic group repeats the same caching code by hand: a private nullable variable, a getter that checks it, and a final step that stores the built vector. Nothing ties these parts together, so an icon copied from its neighbour can easily store into the wrong variable. Please state this behaviour once, so that an icon declaration gives only its name and outline. Property names, vector names and shapes must stay the same, and each icon must still be built on its first read and then reused. Simultaneous first reads from several threads should also get one shared instance.

All nine icons in this file use the same caching idiom. There is a private nullable variable such as more or searchIcon, a getter that returns the variable or else calls couiIcon, and an also block that assigns the result back. Only the icon name and the outline differ between icons, yet each declaration mentions its variable three times. The header comment has to explain the idiom because no single piece of code expresses it.

The repetition carries a real risk, because the compiler does not check that the three mentions agree. All the variables have the type ImageVector?, so a copied icon that keeps its neighbour's name in the also block still compiles. If sidebar stored into searchCleanupIcon, for example, sidebar would be rebuilt on every read, and searchCleanup could return the sidebar shape. The present declarations are all paired correctly, so this is a weakness of the structure and not a current bug.

The private variables exist because an extension property has no backing field and therefore cannot hold its own value. A delegate solves exactly that problem: the compiler stores the delegate for each property, and the property needs no hand-written getter. The standard Lazy type already provides a getValue operator that accepts any receiver, so it works for a property declared on COUIIcons.Basic. I therefore need neither a delegate class of my own nor a new dependency.

I could write by lazy directly on each property, but every icon would then nest a couiIcon call inside a lazy block and repeat the Basic. prefix. A small private function, basicIcon, takes the name and the outline and returns a Lazy<ImageVector>. It puts the prefix, the call to couiIcon and the caching in one place. Each icon is then a single declaration whose body contains only the shape comment and the path commands.

Take a first read of More. Today more is null, so the getter calls couiIcon("Basic.More") with the bar from (4, 10) to (20, 14), stores the result and returns it. A second read finds more set and returns the same object. With the delegate, the first read runs the lazy block, which calls couiIcon with "Basic.$name". Since name is "More", that is again "Basic.More", and the outline is the same. The second read returns the value held by the Lazy. The lower-case names behave the same way: "arrowRight" still gives "Basic.arrowRight".

The one difference in behaviour concerns threads. Suppose two threads read search for the first time together. Today both can see searchIcon as null, both call couiIcon, and each returns the vector it has just built, so the two callers can hold different instances. The default lazy mode is synchronized, so one thread runs the block and both receive the same vector. No caller can reasonably depend on the duplicate, and this result fits the stated aim of reusing one ImageVector.

I considered the other lazy modes. LazyThreadSafetyMode.NONE would avoid the lock, but it gives no guarantee when first reads race, which would be weaker than the present code, where a race costs only a duplicate build. PUBLICATION would be safe and would allow parallel builds, but it gains little for outlines this small. The default mode is the simplest to read, and its extra cost after the first read is negligible.

Construction must stay on demand, so basicIcon must not call couiIcon itself; it only returns a Lazy that will do so. When the top-level properties are initialised, nine small delegates and their lambdas are created, but no vector is built until its property is read. If couiIcon were to throw, a lazy value would stay uninitialised and the next read would try again. The present getter does the same, because also is never reached in that case.

For callers, each property keeps its name, its receiver COUIIcons.Basic and its declared type ImageVector, and it remains read-only. Inside basicIcon I pass couiIcon a trailing lambda that invokes outline(), so couiIcon is called in the same form as before. The outline parameter has a PathBuilder receiver, which is what moveTo, lineTo, close and the circle helper need. Two comments become false and have to change with the code: the header's description of the nullable variables and the getter, and the KDoc that says more is null until the first read. The note about the 24 by 24 viewport remains true and stays on More.

A test should read every property twice and assert that both reads return the same instance, and it should check that the nine instances are distinct. It should also compare each vector's name with the expected text, from "Basic.More" to "Basic.sidebar", because the prefix is now assembled in one place and a mistake there would affect all of them. That assumes couiIcon uses its first argument as the vector's name, which is probably so but should be checked before the assertion is written. The path data could be pinned for one polygon, such as arrowRight, and for one circle, such as Reset.

@@ -1,9 +1,8 @@
 /*
  * Defines the icons of the Basic group as read-only extension properties, each filled as one solid
- * shape by couiIcon. Every property has its own private nullable variable. The getter returns that
- * variable when it is set; otherwise it builds the vector, stores it through also and returns it,
- * so later reads reuse the same ImageVector. The circle helper draws the outlines of Reset, search
- * and searchCleanup.
+ * shape by couiIcon. Every property delegates to basicIcon, which builds the vector on the first
+ * read and keeps it, so later reads reuse the same ImageVector. The circle helper draws the
+ * outlines of Reset, search and searchCleanup.
  */
 package io.github.dortalor.coui.kmp.icon.basic
 
@@ -26,70 +25,55 @@
 }
 
 /**
- * Null until the first read of More; each icon below follows the same pattern.
+ * Builds the icon named Basic.[name] from [outline] on the first read and keeps it for later reads.
  */
-private var more: ImageVector? = null
+private fun basicIcon(name: String, outline: PathBuilder.() -> Unit): Lazy<ImageVector> =
+    lazy { couiIcon("Basic.$name") { outline() } }
+
 /**
  * Outline coordinates are in the 24 by 24 viewport that couiIcon sets up.
  */
-val COUIIcons.Basic.More: ImageVector
-    get() = more ?: couiIcon("Basic.More") {
-        // Horizontal bar.
-        moveTo(4f, 10f); lineTo(20f, 10f); lineTo(20f, 14f); lineTo(4f, 14f); close()
-    }.also { more = it }
+val COUIIcons.Basic.More: ImageVector by basicIcon("More") {
+    // Horizontal bar.
+    moveTo(4f, 10f); lineTo(20f, 10f); lineTo(20f, 14f); lineTo(4f, 14f); close()
+}
 
-private var reset: ImageVector? = null
-val COUIIcons.Basic.Reset: ImageVector
-    get() = reset ?: couiIcon("Basic.Reset") {
-        // Large circle.
-        circle(12f, 12f, 9f)
-    }.also { reset = it }
+val COUIIcons.Basic.Reset: ImageVector by basicIcon("Reset") {
+    // Large circle.
+    circle(12f, 12f, 9f)
+}
 
-private var arrowRightIcon: ImageVector? = null
-val COUIIcons.Basic.arrowRight: ImageVector
-    get() = arrowRightIcon ?: couiIcon("Basic.arrowRight") {
-        // Triangle pointing right.
-        moveTo(8f, 5f); lineTo(17f, 12f); lineTo(8f, 19f); close()
-    }.also { arrowRightIcon = it }
+val COUIIcons.Basic.arrowRight: ImageVector by basicIcon("arrowRight") {
+    // Triangle pointing right.
+    moveTo(8f, 5f); lineTo(17f, 12f); lineTo(8f, 19f); close()
+}
 
-private var arrowUpDownIcon: ImageVector? = null
-val COUIIcons.Basic.arrowUpDown: ImageVector
-    get() = arrowUpDownIcon ?: couiIcon("Basic.arrowUpDown") {
-        // Diamond.
-        moveTo(12f, 3f); lineTo(18f, 12f); lineTo(12f, 21f); lineTo(6f, 12f); close()
-    }.also { arrowUpDownIcon = it }
+val COUIIcons.Basic.arrowUpDown: ImageVector by basicIcon("arrowUpDown") {
+    // Diamond.
+    moveTo(12f, 3f); lineTo(18f, 12f); lineTo(12f, 21f); lineTo(6f, 12f); close()
+}
 
-private var checkIcon: ImageVector? = null
-val COUIIcons.Basic.check: ImageVector
-    get() = checkIcon ?: couiIcon("Basic.check") {
-        // Triangle pointing down.
-        moveTo(4f, 7f); lineTo(20f, 7f); lineTo(12f, 19f); close()
-    }.also { checkIcon = it }
+val COUIIcons.Basic.check: ImageVector by basicIcon("check") {
+    // Triangle pointing down.
+    moveTo(4f, 7f); lineTo(20f, 7f); lineTo(12f, 19f); close()
+}
 
-private var closeIcon: ImageVector? = null
-val COUIIcons.Basic.close: ImageVector
-    get() = closeIcon ?: couiIcon("Basic.close") {
-        // Square.
-        moveTo(6f, 6f); lineTo(18f, 6f); lineTo(18f, 18f); lineTo(6f, 18f); close()
-    }.also { closeIcon = it }
+val COUIIcons.Basic.close: ImageVector by basicIcon("close") {
+    // Square.
+    moveTo(6f, 6f); lineTo(18f, 6f); lineTo(18f, 18f); lineTo(6f, 18f); close()
+}
 
-private var searchIcon: ImageVector? = null
-val COUIIcons.Basic.search: ImageVector
-    get() = searchIcon ?: couiIcon("Basic.search") {
-        // Circle in the upper left.
-        circle(10f, 10f, 6f)
-    }.also { searchIcon = it }
+val COUIIcons.Basic.search: ImageVector by basicIcon("search") {
+    // Circle in the upper left.
+    circle(10f, 10f, 6f)
+}
 
-private var searchCleanupIcon: ImageVector? = null
-val COUIIcons.Basic.searchCleanup: ImageVector
-    get() = searchCleanupIcon ?: couiIcon("Basic.searchCleanup") {
-        // Small centred circle.
-        circle(12f, 12f, 5f)
-    }.also { searchCleanupIcon = it }
+val COUIIcons.Basic.searchCleanup: ImageVector by basicIcon("searchCleanup") {
+    // Small centred circle.
+    circle(12f, 12f, 5f)
+}
 
-private var sidebarIcon: ImageVector? = null
-val COUIIcons.Basic.sidebar: ImageVector
-    get() = sidebarIcon ?: couiIcon("Basic.sidebar") {
-        // Tall bar on the left.
-        moveTo(4f, 4f); lineTo(10f, 4f); lineTo(10f, 20f); lineTo(4f, 20f); close()
-    }.also { sidebarIcon = it }
+val COUIIcons.Basic.sidebar: ImageVector by basicIcon("sidebar") {
+    // Tall bar on the left.
+    moveTo(4f, 4f); lineTo(10f, 4f); lineTo(10f, 20f); lineTo(4f, 20f); close()
+}
